A watched item measures from the price at which its watch began, and that price is filled in from a live quote only while it is still zero. There is no proper way to begin a watch afresh: a caller has to know that zero means "not started", and the old price is lost the moment it is overwritten.

Let callers restart a watch, ask whether it has started, and take back the latest restart, even after a new starting price has arrived. Copies should keep that ability; loading an item from a map should drop it. Saved data and equality must stay as they are.

The watch start is a plain `Money` field that begins at `Money.zero`, and the comment on it says that `Lot` seeds it from the first live quote with a last price while it is still zero. So zero is more than an amount here: it is the signal that the watch has not started. Nothing beside the field or its accessors says this in code. The getter returns the raw price and the setter stores whatever it is given.

That leaves restarting a watch to folklore. A caller who wants the item to measure from today's price has to call `setWatchStart( Money.zero )` and trust that the next quote fills it in. The one assignment in the setter also destroys the previous price. If the user restarts the wrong item, the number they were measuring against is gone, and it cannot be worked out again from a live quote, because it came from an earlier one.

Take an item whose watch start is 10.00. Today a caller sets zero, a quote at 12.00 arrives, `Lot` seeds 12.00, and no trace of 10.00 remains in this class. With the new methods, `restartWatch()` puts 10.00 aside, sets the watch start to zero and returns true. The quote seeds 12.00 as before. `undoRestart()` then puts 10.00 back and returns true, and a second call returns false and leaves 10.00 alone.

I keep zero as the signal instead of adding a separate started flag. `Lot` already relies on it, and a flag would be a second truth that could disagree with the price, particularly as the field is package-private and other classes in the package can assign it directly. `isWatchStarted()` therefore derives its answer from the price: not null, and not matching `Money.zero`. I use `matches` because that is how `equals` already compares watch starts, so both places judge an amount by the same rule.

The awkward case is restarting twice before any quote arrives. If the second restart blindly put the current price aside, it would replace 10.00 with zero, and undoing would restore nothing useful. So `restartWatch()` remembers the price only when the watch has really started. In the example, the second call returns false, the watch start stays zero and 10.00 is still there to be restored. A null watch start, which the setter permits, counts as not started, and a restart turns it into zero so that it can be seeded like a fresh one.

One remembered price is enough. Restarting from 10.00, being seeded at 12.00 and restarting again leaves 12.00 as the price to return to, and 10.00 is forgotten. A full history would raise questions of length and storage that nothing here calls for. The purpose is to recover from a mistaken restart, and that is always the latest one. For the same reason undoing does not offer a redo: it clears the remembered price.

The setter needs a decision too. It would be tempting to have `setWatchStart` forget the remembered price, on the grounds that a new value has been chosen. But seeding may well go through that setter, and then the first quote after a restart would silently remove the chance to undo, often before the user notices the mistake. So the setter's body stays exactly as it is, and I document that it leaves the remembered price alone. It also means that seeding by direct assignment and seeding through the setter behave alike.

Storage must not change. The header comment names `watch_start` and `importance` as the keys shared by `toMap` and `fromMap`, and those bags may be held by a server or in saved data. A restarted item has a watch start of `Money.zero`, which is the value every new item starts with, so it needs no new representation. The remembered price stays in memory only, and I mark the field transient so that serialization which honours that modifier skips it as well.

Loading and copying then pull in different directions. `fromMap` replaces the watch start with what the bag holds, so a price remembered from before belongs to a state that is no longer there, and I clear it. The cost is that if the program refreshes a live item from a bag right after saving it, the undo goes with it; whether it does so still has to be checked, but a stale undo overwriting loaded data would be worse. `copyTo3` already hands the watch start to the other item, so the remembered price travels with it, null included. Otherwise a copy could pair its new watch start with a leftover price of its own.

Equality stays out of this. Two items with the same importance and matching watch starts should not differ because one of them can still undo a restart; that is a convenience of the session, not part of what the item is. The hash is left alone for the same reason. A restart itself still shows in a comparison, since 10.00 and zero are different watch starts, so code that compares an item with an earlier copy should notice it.

There are limits I accept. The methods only change the item, so a caller that wants the restart to last has to save it as it would after using the setter. They take no lock either, in keeping with the plain field and accessors. If quotes arrive on another thread, which is probably worth checking, a seed could land between the steps of a restart, but a setter call can race with seeding today as well.

Tests should pin the 10.00 and 12.00 sequence through restart, seeding and undo, and the double restart that must keep 10.00. They should also cover undoing with nothing to undo, a null watch start becoming zero, a copy that can undo on its own without affecting its source, and `fromMap` clearing the ability. A last check should show that two items differing only in the remembered price are equal and write the same bag. Existing callers, including `Lot` and the `WatchedItemList` type bound, need no change, because every present signature is kept.

@@ -2,7 +2,10 @@
  * Extends the quoted item model with a watch-start price and an integer importance, carrying both
  * through map serialization, copying, hashing and equality. toMap and fromMap use the same keys,
  * watch_start and importance, so a bag written by one reads back in the other. Both copy overrides
- * route to copyTo3, which copies the parent fields and then these two.
+ * route to copyTo3, which copies the parent fields, then these two and the restart memory.
+ *
+ * A watch can be restarted, and the latest restart can be undone. The price needed for that is
+ * kept in memory only: it is copied, but it is not written to the map, hashed or compared.
  */
 package app.ui;
 
@@ -15,9 +18,16 @@
 
    /**
     * Starts at Money.zero; Lot seeds it from the first live quote that has a last price while it
-    * is still zero.
+    * is still zero. Zero therefore means that the watch has not started; see isWatchStarted and
+    * restartWatch.
     */
    Money watchStart = Money.zero;
+
+   /**
+    * The watch start that the latest restart discarded, or null when there is no restart to
+    * undo. Never part of the stored item.
+    */
+   private transient Money watchStartBeforeRestart = null;
 
    int importance = 0;
 
@@ -34,6 +44,8 @@
       super.fromMap( bag );
       this.watchStart = DataConverter.jsonToMoneyOrDefault( bag.get( "watch_start" ) );
       this.importance = DataConverter.jsonToInt( bag.get( "importance" ) );
+      // A price remembered before loading belongs to the state that was just replaced.
+      this.watchStartBeforeRestart = null;
    }
 
    public WatchedItem copyTo3( SyncedRecord other ) {
@@ -46,6 +58,9 @@
       // The same Money reference is assigned to the other item.
       otherModel.watchStart = watchStart;
       otherModel.importance = importance;
+      // Goes along with the watch start, even when null, so that the other item cannot undo to a
+      // price that has nothing to do with its new watch start.
+      otherModel.watchStartBeforeRestart = watchStartBeforeRestart;
 
       return otherModel;
    }
@@ -58,8 +73,57 @@
       return watchStart;
    }
 
+   /**
+    * Replaces the watch start. The price remembered by restartWatch is left alone, so a restart
+    * can still be undone after a new watch start has been set.
+    */
    public void setWatchStart( Money watchStart ) {
       this.watchStart = watchStart;
+   }
+
+   /**
+    * Tells whether the watch has a price to measure from. Both Money.zero and null mean that it
+    * has not started.
+    */
+   public boolean isWatchStarted() {
+      return watchStart != null && !watchStart.matches( Money.zero );
+   }
+
+   /**
+    * Puts the watch back to not started, so that the next live quote can seed it again. The
+    * discarded price is remembered for undoRestart.
+    *
+    * @return true if a started watch was restarted, false if it had not started
+    */
+   public boolean restartWatch() {
+      boolean wasStarted = isWatchStarted();
+      // Restarting again before a quote has arrived must not replace the remembered price with
+      // zero.
+      if( wasStarted )
+         watchStartBeforeRestart = watchStart;
+      watchStart = Money.zero;
+      return wasStarted;
+   }
+
+   /**
+    * Tells whether undoRestart has a price to go back to.
+    */
+   public boolean canUndoRestart() {
+      return watchStartBeforeRestart != null;
+   }
+
+   /**
+    * Brings back the watch start that the latest restart discarded, replacing any price that has
+    * been set since. Only one restart is remembered.
+    *
+    * @return true if the watch start was brought back, false if there was nothing to undo
+    */
+   public boolean undoRestart() {
+      if( !canUndoRestart() )
+         return false;
+      watchStart = watchStartBeforeRestart;
+      watchStartBeforeRestart = null;
+      return true;
    }
 
    public int getImportance() {
@@ -94,7 +158,8 @@
       WatchedItem other = (WatchedItem) obj;
       if( importance != other.importance )
          return false;
-      // Watch starts are compared with matches, and two null watch starts count as equal.
+      // Watch starts are compared with matches, and two null watch starts count as equal. The
+      // price remembered for undoing a restart is left out on purpose.
       if( watchStart == null ) {
          if( other.watchStart != null )
             return false;
